Switching a modifier on or off through this helper takes several calls and a membership check, or a remove followed by an apply as a safeguard. There is also no way to drop a modifier when only its UUID is known. Callers want a single call for each case, so that repeated calls do not stack or fail.

Today `applyModifier` and `removeModifier` each forward one modifier straight to `tracker.addEntity` or `tracker.removeEntity`. Neither looks at what the tracker already holds. A caller that wants a modifier present exactly once has to ask first, or clear it before applying it again. The witch code does the second: it calls `removeModifier(speedAttribute, drinkSpeedModifier)` and then `applyModifier(speedAttribute, drinkSpeedModifier)`. Separately, `getEntity(tracker, uuid)` can find a modifier by UUID, but getting rid of that modifier still takes a lookup and then a removal, written out at the call site.

I want to add two helpers next to the ones they extend.

The first is `setModifierApplied(tracker, modifier, applied)`. It asks `tracker.hasEntity` once. It calls `addEntity` only when the modifier should be applied and is absent, and `removeEntity` only when it should not be applied and is present. This makes the call idempotent.

The second is `removeModifierById(tracker, uuid)`. It resolves the UUID through `tracker.getEntity` and removes the result. It returns whether anything was removed, so a caller can tell a miss from a hit.

I use a distinct name instead of overloading `removeModifier` with a UUID parameter. That keeps a bare `null` argument unambiguous at existing call sites. Both helpers talk to the tracker directly, the same way `applyModifier` and `removeModifier` do. Like every other forward here, they ignore the enabled flag.

Edge cases:
- `removeModifierById` relies on `getEntity` returning null for an unknown UUID. That is probably how the tracker behaves, but it still has to be checked. If the tracker throws instead, the helper passes that through unchanged.
- `setModifierApplied` with `applied` true on a modifier that is already present makes no add call. Today, `applyModifier` called on that same tracker issues a second `addEntity`.
- With `applied` false on an absent modifier, nothing happens at all.
- `removeModifierById` for a UUID that resolves to nothing returns false and never calls `removeEntity`.

Nothing existing changes. The current forwards keep their targets, so every current caller compiles and behaves exactly as before.

A test should cover three cases. Calling `setModifierApplied(tracker, m, true)` twice should leave `hasEntity(m)` true after one add. A following call with false should leave it false. `removeModifierById` should return true and then false for the same UUID.

@@ -55,6 +55,19 @@
    }
 
    /**
+    * Applies the modifier when applied is true and removes it otherwise, touching the tracker only
+    * when its current membership differs, so repeated calls neither stack nor fail.
+    */
+   public static void setModifierApplied(EntityTracker2 tracker, Modifier modifier, boolean applied) {
+      boolean present = tracker.hasEntity(modifier);
+      if (applied && !present) {
+         tracker.addEntity(modifier);
+      } else if (!applied && present) {
+         tracker.removeEntity(modifier);
+      }
+   }
+
+   /**
     * getAttribute and getRegistry both return the tracker's level data.
     */
    public static Curve getAttribute(EntityTracker2 tracker) {
@@ -107,6 +120,18 @@
       return tracker.getEntity(uuid);
    }
 
+   /**
+    * Removes the modifier with the given UUID if the tracker holds one, and reports whether it did.
+    */
+   public static boolean removeModifierById(EntityTracker2 tracker, UUID uuid) {
+      Modifier modifier = tracker.getEntity(uuid);
+      if (modifier == null) {
+         return false;
+      }
+      tracker.removeEntity(modifier);
+      return true;
+   }
+
    public static void clear(EntityTracker2 tracker) {
       tracker.clearEntities();
    }
